Every text translation test starts with English as the saved source language, because the shared setup only lets a test choose the target. A mix-up of the two sides, or a model button tied to English and not to the source language, could therefore go unnoticed. Let a test start from any saved source language, with English to Spanish still the default. Cover a saved Spanish to English pair on the free and subscriber screens, including swapping it, reversing the saved pair while a result is showing, and deleting a downloaded model. Also cover the first language in the list as source.

The setup function openHome takes a subscription flag, an output position and a launch intent. It writes the output position it is given, but always writes ENGLISH as the input position. The target language is therefore a choice for each test, while the source language is a constant buried in the body. No test that goes through this setup can begin with anything but English saved on the left.

That matters because a language pair has a direction, and direction is easy to get wrong. If every start has English as source, a screen that ignored the saved input position and simply showed English would look correct. The free user test compares the two spinner texts with English and Spanish, so it confirms the names for that one pair, but it cannot tell a saved input from a built-in default.

The natural answer is to give openHome an input position beside output, defaulting to ENGLISH, and to pass it on to saveSelectedInputPosition. A call that names neither side still saves 13 and 22, the positions that the free user test's comment ties to en-GB and es-ES, so existing cases keep their starting state. I place it before output because the pair then reads in the same order as it appears on screen.

I could instead leave openHome alone and have the new cases overwrite the preference after it returns. That is weaker: the function's own comment says the positions are saved before the activity is built because the text screens read them when created. Writing later would test a reload and not a start, and it would leave the first-read path without cover. Picking Spanish through the language sheet has the same flaw, since it exercises the picker rather than the saved value.

The wait in textTab also leans on the output side. It polls until spOutputText has some text and then returns, without looking at spInputText. Once a test cares which language is on the left, that is a thin guarantee: if the two names were ever filled in separately, an assertion could read an empty source. I want the wait to require both names. The runCatching stays, because view throws while the new fragment has no view, and a throw has to count as not ready yet.

With both names read together in several places, a small function returning the pair is worth having. The free user assertion and the assertion after the swap both spell out the same two lookups, and the wait would become a third. One reader named pair keeps the order of source and target in a single spot. The expected values in those two assertions stay as they are, so neither check gets looser.

The first case starts with SPANISH as input and ENGLISH as output on the free screen. Under the present setup a test can pass ENGLISH as output, but the input is saved as 13 too, so the pair would be English on both sides. With the new argument the saved positions are 22 and 13, and the screen has to show Spanish and then English. That result cannot come from a hard-coded source or from the two sides being crossed.

From there the case swaps the pair and expects English and then Spanish. It goes on to translate "The house is big." and expects "La casa es grande.", the sentence and answer the free user test already relies on, so I need nothing new from the stub server. I deliberately do not translate a Spanish sentence into English, because whether the stub knows one would still have to be checked. The history entry must carry en-GB and es-ES, which shows that the codes moved with the names.

The second case reverses the saved pair while the result screen is open. It translates in the default direction, saves 22 as input and 13 as output, and goes back. The input screen should then show Spanish and English. I wait for that exact pair before asserting, since the names may probably be filled in slightly after the view exists. The entry already in history must keep en-GB and es-ES, because changing the pair afterwards must not rewrite what was translated.

Position 0 deserves a case of its own. AFRIKAANS sits there, and zero is the value most easily mistaken for nothing saved. A start with input 0 and the default output should show Afrikaans and Spanish. If the input side ever treated zero as missing and fell back to some default, this would catch it. I check only the names there and translate nothing, so the case does not depend on what the server does with Afrikaans as a source.

The subscriber screen has a button that downloads models and then offers to delete. With English as source, deleting leaves only "es", and that outcome fits two different rules: remove the source language, or always remove English. Starting from Spanish to English separates them. After the download both "en" and "es" must be present, and after the delete only "en" may remain. Under the second rule the set would be "es" and the case would fail.

I finish that case by taking the network away and typing a Spanish sentence. The Spanish model is gone at that point, so the screen should ask for a download with the message it uses for a missing model, "Please Download the Language First then use it offline". I clear earlier toasts first, so the message has to come from this attempt. This also pins that a leftover English model is not enough when English is only the target.

Most of the conditions in these cases poll with a limit and are followed by a real assertion, so a wait that runs out shows up as a clear mismatch and not as a silent pass. For example, the wait for the delete label is followed by a check of the downloaded set, and the wait for the message is followed by a comparison with it. For history I wait until something is saved and then take the single entry, which also fails if a translation is stored twice.

The comment on openHome needs a sentence saying what input and output mean and what a plain call gives, and the note inside textTab should say that an empty name on either side means the list has not loaded. Nothing in the application itself has to move for this. If one of the new cases fails, the fault probably lies in how a screen treats its source language, which is what they are there to reveal.

@@ -72,13 +72,16 @@
      * them when created. dialogShowCounter and the downloaded model set are reset, so state from
      * an earlier test cannot trigger a dialog or count as a download. The call then waits until a
      * destination fragment has a view.
-     */
-    private fun openHome(subscribed: Boolean = false, output: Int = SPANISH, intent: Intent? = null) {
+     *
+     * [input] and [output] are positions in the language list. A test that names neither starts
+     * from English to Spanish.
+     */
+    private fun openHome(subscribed: Boolean = false, input: Int = ENGLISH, output: Int = SPANISH, intent: Intent? = null) {
         AppRun.startProcess()
         StubServers.translation()
         AppRun.online()
         SharedPreferenceData.putBoolean(AppRun.app, subscribed)
-        SharedPreferences.saveSelectedInputPosition(AppRun.app, ENGLISH)
+        SharedPreferences.saveSelectedInputPosition(AppRun.app, input)
         SharedPreferences.saveSelectedOutputPosition(AppRun.app, output)
         GlobalObjects.dialogShowCounter = 0
         RemoteModelManager.downloaded.clear()
@@ -108,12 +111,15 @@
     private fun click(id: Int) = view(id).performClick()
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** The language names on the current text screen, source first and target second. */
+    private fun pair(): Pair<String, String> = text(R.id.spInputText) to text(R.id.spOutputText)
+
     /** The text tab's spinners show the saved pair once its language list has loaded. */
     private fun textTab() {
         tab(R.id.navigation_text)
         // runCatching covers the time before the new fragment's view exists, when view throws. An
-        // empty spinner text means the language list has not loaded yet.
-        AppRun.runUntil(5) { runCatching { text(R.id.spOutputText) }.getOrNull().orEmpty().isNotEmpty() }
+        // empty name on either side means the language list has not loaded yet.
+        AppRun.runUntil(5) { runCatching { pair().toList().all { it.isNotEmpty() } }.getOrDefault(false) }
     }
 
     /** Types [sentence] on the free text screen, translates it and returns the result screen's output. */
@@ -207,7 +213,7 @@
     fun freeUserTranslatesTwoSentencesToSpanishAndFindsThemInHistory() {
         openHome()
         textTab()
-        assertEquals("English" to "Spanish", text(R.id.spInputText) to text(R.id.spOutputText))
+        assertEquals("English" to "Spanish", pair())
         assertEquals("La casa es grande.", translate("The house is big."))
         backToInput()
         assertEquals("Me gustan leer los libros.", translate("I like to read books."))
@@ -217,6 +223,51 @@
             history().map { it.inputText to it.outputText }.toSet()
         )
         assertTrue(history().all { it.inputLanguageCode == "en-GB" && it.outputLanguageCode == "es-ES" })
+    }
+
+    /**
+     * Each saved language must appear on its own side. After a swap the translation and the saved
+     * codes follow the new direction, not the one the screen was opened with.
+     */
+    @Test
+    fun savedSpanishToEnglishPairIsShownAndCanBeSwapped() {
+        openHome(input = SPANISH, output = ENGLISH)
+        textTab()
+        assertTrue(screen() is TextFragment)
+        assertEquals("Spanish" to "English", pair())
+        click(R.id.ivSwap)
+        assertEquals("English" to "Spanish", pair())
+        assertEquals("La casa es grande.", translate("The house is big."))
+        AppRun.runUntil(5) { history().isNotEmpty() }
+        val saved = history().single()
+        assertEquals("The house is big." to "La casa es grande.", saved.inputText to saved.outputText)
+        assertEquals("en-GB" to "es-ES", saved.inputLanguageCode to saved.outputLanguageCode)
+    }
+
+    /**
+     * The input screen reads both saved positions again on return. The translation made before
+     * the change keeps the codes it was made with.
+     */
+    @Test
+    fun pairReversedBehindTheResultScreenIsShownOnReturn() {
+        openHome()
+        textTab()
+        assertEquals("La casa es grande.", translate("The house is big."))
+        SharedPreferences.saveSelectedInputPosition(AppRun.app, SPANISH)
+        SharedPreferences.saveSelectedOutputPosition(AppRun.app, ENGLISH)
+        backToInput()
+        AppRun.runUntil(5) { pair() == ("Spanish" to "English") }
+        assertEquals("Spanish" to "English", pair())
+        AppRun.runUntil(5) { history().isNotEmpty() }
+        assertEquals("en-GB" to "es-ES", history().single().let { it.inputLanguageCode to it.outputLanguageCode })
+    }
+
+    @Test
+    fun firstLanguageInTheListCanBeTheSavedInput() {
+        // Position 0 is a real choice and must not be taken for "nothing saved".
+        openHome(input = AFRIKAANS)
+        textTab()
+        assertEquals("Afrikaans" to "Spanish", pair())
     }
 
     /**
@@ -295,7 +346,7 @@
         // Swapping exchanges both names and codes, so the next translation runs from Catalan to
         // English and is saved with those codes.
         click(R.id.ivSwap)
-        assertEquals("Catalan" to "English", text(R.id.spInputText) to text(R.id.spOutputText))
+        assertEquals("Catalan" to "English", pair())
         assertEquals("ca-ES" to "en-GB", LanguageBottomSheet.inputCode to LanguageBottomSheet.outputCode)
         assertEquals("The cat sleeps.", translate("El gat dorm."))
         assertEquals("ca-ES" to "en-GB", history().first { it.inputText == "El gat dorm." }.let { it.inputLanguageCode to it.outputLanguageCode })
@@ -324,6 +375,31 @@
         AppRun.runUntil(5) { text(R.id.inputButton) == home.getString(R.string.download) }
         assertEquals(setOf("es"), RemoteModelManager.downloaded.toSet())
         (view(R.id.editText) as TextView).text = "I like to read books."
+        AppRun.runUntil(5) { toast() == "Please Download the Language First then use it offline" }
+        assertEquals("Please Download the Language First then use it offline", toast())
+    }
+
+    /**
+     * With Spanish as the source, deleting must remove the Spanish model and keep the English one.
+     * The English model alone is then not enough to translate offline.
+     */
+    @Test
+    fun subscriberModelButtonDeletesTheInputLanguage() {
+        openHome(subscribed = true, input = SPANISH, output = ENGLISH)
+        textTab()
+        assertTrue(screen() is TextPaidFragment)
+        assertEquals("Spanish" to "English", pair())
+        click(R.id.inputButton)
+        AppRun.runUntil(10) { text(R.id.inputButton) == home.getString(R.string.deleteModelText) }
+        assertEquals(setOf("en", "es"), RemoteModelManager.downloaded.toSet())
+        click(R.id.inputButton)
+        AppRun.runUntil(5) { text(R.id.inputButton) == home.getString(R.string.download) }
+        assertEquals(setOf("en"), RemoteModelManager.downloaded.toSet())
+
+        val cm = home.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, null)
+        ShadowToast.reset()
+        (view(R.id.editText) as TextView).text = "La casa es grande."
         AppRun.runUntil(5) { toast() == "Please Download the Language First then use it offline" }
         assertEquals("Please Download the Language First then use it offline", toast())
     }
